The call status message can only be handled through raw values. The extra text is written to the JSON and the Parcel, but no code outside the class can read or set it. Callers compare the int status against each constant by hand, and nothing turns an incoming code back into a YloCallStatus. The duration is only an "HH:mm:ss" string, with no way to read or write it as seconds. Senders and chat adapters need typed, validated access to all three values. The JSON keys, the Parcel order and the existing int and string accessors must stay exactly as they are.

The message carries three values. callStatus is an int and defaults to 0. duration is a string and defaults to "00:00:00". extra is a string and defaults to "". encode writes all three into a JSON object, the byte[] constructor reads them back, and writeToParcel and the Parcel constructor move them in a fixed order. Callers can reach callStatus and duration through plain getters and setters. extra has no accessor at all. The only way to get a non-empty extra into a message is to build the JSON by hand, and the only way to read one is to re-parse the encoded bytes. The field exists on the wire but is effectively closed off to Java code, and that is the clearest gap.

The status has a similar weakness, one level up. YloCallStatus holds a wire value per constant, and its comment points out that declaration order is not the wire order. YLO_HANG_UP is declared second but sends 1. Code that receives a message therefore cannot use values()[n] or ordinal() to recover the constant. The chat adapters already do `status == YloCallStatus.YLO_PICK_UP.getStatus()` by hand. On the sending side, hangUp in one screen takes the enum, but the message setter only accepts an int, so most senders call getStatus() themselves. A reverse lookup inside the enum, plus an enum-typed getter and setter on the message, removes that boilerplate. It also puts the knowledge of unknown codes in one place. The default 0 matches no constant, and a code from a newer peer would not match either.

Duration is the third piece. It is always a string, and the senders produce it in different ways. One passes a formatted call time with YLO_PICK_UP, another passes the text of a view, and one passes "0" with YLO_HANG_UP. Nothing in the class can turn any of these into a number, and nothing builds the "HH:mm:ss" text from a count of seconds. I want one parser that accepts the forms that actually appear, and one formatter that writes the same form as the default.

The constraints are tight. The JSON keys callStatus, duration, extra and user are what the other side of the conversation reads. They must keep their names, types and presence. The Parcel order must stay callStatus, duration, extra, user info. The existing getCallStatus, setCallStatus(int), getDuration and setDuration must keep their signatures and behaviour, because the adapters and the sender code use them. The sender code calls setCallStatus twice in a row with int variables, once with callStatus and once with callType. None of the new behaviour may touch encode, the byte[] constructor or the Parcel methods, apart from comments that describe them.

For the enum I add a static fromStatus(int) that loops over values() and compares the status field. It returns null when no constant matches. I considered a static map, but with four constants a loop is simpler and has no initialisation-order concerns inside an enum. The enum comment gains a sentence saying the lookup uses the wire value too, so a reader does not assume ordinal() is involved.

On the message I add getCallStatusType(), which returns fromStatus(callStatus). For a fresh message, callStatus is 0, so it returns null. After a decode of {"callStatus":4}, it returns YLO_PICK_UP. I also add setCallStatus(YloCallStatus), which stores status.getStatus(). Overloading on int versus the enum is safe for every existing call. They all pass int expressions, and an int cannot bind to the enum parameter, so there is no ambiguity. I also add isPickedUp(), which compares callStatus with YLO_PICK_UP.getStatus(). That is exactly the comparison the adapters write out today, so they can switch to it whenever they like. The comment on the callStatus field already says the default 0 carries no known status. I extend it to say that getCallStatusType returns null for that case, and I add the same note to the byte[] constructor's comment. An unrecognised code is kept as it stands, not rejected, which is already what that constructor does.

getExtra and setExtra are plain. They sit next to the duration accessors, with a short comment that the value travels in both the JSON and the Parcel.

For building a message in one step, I add a static obtain(YloCallStatus, String, String), following the factory style RongCloud message types commonly use. One detail matters here. org.json's put with a null value removes the key instead of writing a null. If obtain simply copied a null duration or extra into the field, the next encode would silently drop that key, and the receiver's has() check would fall back to its default. To keep every key present on the wire, obtain only overwrites a field when the argument is non-null. A null status leaves the code at 0. setDuration and setExtra themselves keep their current behaviour, so passing null through them still behaves as it does now.

The duration parser, getDurationSeconds, returns a long and uses -1 for "not a valid duration". It trims the text and splits on ":" with a limit of -1 so that empty parts survive and fail. It then accepts one, two or three parts, which covers a bare count such as "0", "mm:ss" and "HH:mm:ss". Each part must parse as a long and must not be negative. Every part after the first must be below 60. The first part has no upper bound, so "90" gives 90 and a long call can show "25:00:00". The total accumulates as total * 60 + value. Take "01:02:03": 1, then 62, then 3723. "0" gives 0. "1:75" fails the second-part check and gives -1. "1::2" has an empty middle part, which throws NumberFormatException inside the loop and gives -1. A null or blank duration also gives -1. Today none of these have a numeric reading at all. getDuration just hands back the string.

I chose -1 over throwing because the duration comes from the network and from UI text. A malformed value is an expected input, not a programming error, and the adapters would otherwise need a try around every read. The setter is different. setDurationSeconds receives a number from our own code, and a negative count is a caller bug, so it throws IllegalArgumentException with the value in the message. Otherwise it formats with String.format using Locale.US and "%02d:%02d:%02d", giving seconds / 3600, (seconds % 3600) / 60 and seconds % 60. For example, 3723 gives "01:02:03" and 90000 gives "25:00:00". The fixed locale matters. Under a locale with non-ASCII digits, the default-locale formatter would emit text that the parser and the peer cannot read. That needs java.util.Locale, which is the only new import.

The default text "00:00:00" now appears in comments and in the meaning of the formatter, so I pull it into a private DEFAULT_DURATION constant and initialise the field from it. The value is unchanged and the constant is private. The Parcel constructor still overwrites duration unconditionally, exactly as before.

Edge cases worth noting: the parser does not guard against overflow for absurdly large hour counts, which cannot come from a real call. A duration with surrounding spaces parses because both the whole string and each part are trimmed. The formatter always writes at least two digits per part, so its output parses back to the same number. setDurationSeconds(s) followed by getDurationSeconds() returns s for any s of zero or more.

A test should pin down several things. fromStatus(n) must return the right constant for 1 to 4, and null for 0 and 5. getCallStatusType on a default message must be null. setCallStatus(YLO_HANG_UP) must yield getCallStatus() == 1. isPickedUp must be true only for 4. Decoding the bytes of obtain(YLO_PICK_UP, null, null).encode() must give callStatus 4, duration "00:00:00" and extra "", with all three keys present in the JSON. The duration checks should cover "01:02:03" to 3723, "0" to 0, "90" to 90, "1:75" to -1, "a:b" to -1, and "1:2:3:4" to -1. setDurationSeconds(-1) must throw. Finally, extra set through setExtra must come back from both the byte[] round trip and a Parcel round trip.

@@ -15,6 +15,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +28,23 @@
 
     /**
      * The default 0 matches none of the YloCallStatus codes, so a decoded message without a
-     * callStatus key carries no known status.
+     * callStatus key carries no known status, and getCallStatusType returns null for it.
      */
     private int callStatus = 0;
 
-    private String duration = "00:00:00";
+    /**
+     * Duration text used when no call time is known, in the HH:mm:ss form that
+     * setDurationSeconds writes.
+     */
+    private static final String DEFAULT_DURATION = "00:00:00";
+
+    private String duration = DEFAULT_DURATION;
 
     private String extra = "";
 
     /**
      * The wire value is getStatus(), not ordinal(), so declaration order does not matter:
-     * YLO_HANG_UP is declared second but sends 1.
+     * YLO_HANG_UP is declared second but sends 1. fromStatus looks constants up the same way.
      */
     public enum YloCallStatus {
         YLO_OTHER_HANG_UP(2),   //对方挂断
@@ -54,16 +61,48 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Maps a wire value back to its constant, or returns null when no constant carries it,
+         * for example the default 0 or a code this side does not know.
+         */
+        public static YloCallStatus fromStatus(int status) {
+            for (YloCallStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public YloVideoCallStatusMsg() {
+    }
+
+    /**
+     * Builds a message ready to send. A null status leaves the code at 0, and a null duration or
+     * extra keeps the field default, so every key still appears in the encoded JSON.
+     */
+    public static YloVideoCallStatusMsg obtain(YloCallStatus status, String duration, String extra) {
+        YloVideoCallStatusMsg msg = new YloVideoCallStatusMsg();
+        if (status != null) {
+            msg.setCallStatus(status);
+        }
+        if (duration != null) {
+            msg.setDuration(duration);
+        }
+        if (extra != null) {
+            msg.setExtra(extra);
+        }
+        return msg;
     }
 
     /**
      * Decodes the JSON written by encode, reading each key only if it is present, so a missing key
      * keeps the field default. A JSONException stops parsing where it occurs, and fields read
      * before it stay set. For example, if callStatus holds a non-numeric string, getInt throws,
-     * and duration, extra and user stay at their defaults.
+     * and duration, extra and user stay at their defaults. A callStatus that is not one of the
+     * YloCallStatus codes is kept as it stands, and getCallStatusType then returns null.
      */
     public YloVideoCallStatusMsg(byte[] data) {
         this();
@@ -135,12 +174,90 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Sets the status from its constant; the stored code is getStatus(), as the int setter expects.
+     */
+    public void setCallStatus(YloCallStatus status) {
+        this.callStatus = status.getStatus();
+    }
+
+    /**
+     * Returns the constant for the current code, or null when the code is not one of them.
+     */
+    public YloCallStatus getCallStatusType() {
+        return YloCallStatus.fromStatus(callStatus);
+    }
+
+    /**
+     * True only when the code is YLO_PICK_UP, the answered state.
+     */
+    public boolean isPickedUp() {
+        return callStatus == YloCallStatus.YLO_PICK_UP.getStatus();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a number of seconds. Accepts HH:mm:ss, mm:ss or a bare count of seconds
+     * such as "0", and returns -1 when the text is null, blank, has more than three parts, a
+     * negative or non-numeric part, or a part after the first that is 60 or more.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as HH:mm:ss, the same form as the default text. Hours are not wrapped at
+     * 24, so 90000 seconds gives "25:00:00". A negative value is rejected.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Free-form text carried next to the status and duration; it travels in both the JSON and
+     * the Parcel form.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
